Choosing a target screen in the cropper announces that the wallpaper is set before any work has begun. If the work then fails, the user has already been told it succeeded, and the failure is not caught. Nothing shows that work is under way, and the button can start a second run over the first.

Show visible progress while the wallpaper is being set, and allow no second run from that screen meanwhile. Give the success or error message only once the outcome is known, even if the screen has closed. No dialog should outlive the screen.

The fault is one of order. When the user picks an item in the chooser, the handler first shows the long toast with R.string.wallpaper_set, and only then starts the thread that runs SetWallpaperJob. The message is therefore a promise, not a report. Setting a wallpaper means handling a bitmap and calling a system service, so it can take noticeable time and it can fail.

The error path has the matching fault. The try block encloses the call to thread, and that call returns as soon as the new thread is started. An exception thrown by the job arises on the other thread, where this catch has no effect, as the present comment itself says. So the toast with R.string.wallpaper_set_error is practically unreachable for the failures it is meant for. An exception that escapes the job goes to the default uncaught handler, which on Android normally ends the process.

There is also a gap while the job runs. The fab ignores taps only while the dialog field holds a dialog that is showing. The chooser closes once an item is picked, so from then on the guard lets taps through, although the first job may still be busy. A user who sees no sign of activity may well tap again and pick another target, and two jobs then compete with two success messages already on screen.

Moving the catch inside the thread is the core of the cure. The job is invoked there, and the result is reduced to a boolean: true if invoke returns, false if it throws an Exception. A single runOnUiThread block then shows the matching toast, which keeps all view work on the main thread. I keep the two existing texts and their lengths, long for success and short for error. I catch Exception, as the present code does, and not Throwable: an OutOfMemoryError still surfaces as it would today, and hiding that is a separate decision.

For the waiting time I prefer a dialog to a flag that disables the button. The guard already asks whether the stored dialog is showing, so a progress dialog placed in the same field closes the gap without a second piece of state to keep in step. It also gives the user something to look at. Its title is the name of the chosen screen, taken from the screens array, so no new string resource is needed, and its body is a plain ProgressBar. It has to be non-cancelable, because a dialog dismissed with the back button would reopen the gap while the job is still working. The price is that back does nothing until the job ends, which I accept for a short operation.

The thread block holds its own reference to the progress dialog and does not read the field when it finishes. The field is public and WallpaperSetDoneTask receives the activity, so other code can probably reach it and might replace it. Dismissing the local reference closes exactly the dialog this run has opened. If something else has already dismissed it, a second dismiss does no harm.

The activity may be destroyed while the job runs, for example by a rotation or because the completion task finishes it, which is probably part of its work but still has to be checked. A showing dialog would then leak its window, so onDestroy dismisses whatever the field holds. That also covers a chooser left open during a rotation. The toast uses applicationContext, since the result is still worth telling after the screen has gone. One limit remains: a recreated activity starts with an empty field and does not know about a job begun by its predecessor. The protection against a second run holds for one instance of the screen.

Take position 0, the home screen, with a job that throws an IOException. Under the present lines the user sees the wallpaper_set toast at once, then the exception leaves the thread uncaught and no error text appears. Under the new lines a progress dialog titled with the home screen string appears, succeeded becomes false, the dialog closes and the short wallpaper_set_error toast is shown. Now take position 2 on API 24 or later with a job that returns normally. Today the success toast comes before the work, whereas now it comes after invoke returns, and a tap on the fab in between does nothing.

This relies on SetWallpaperJob doing its work inside invoke and letting failures out. If it catches its own exceptions, or hands the work to yet another thread, the boolean would be true too early, so that has to be checked. The position passed to the job is the same as before. DetailActivity opens this screen through startForResult, and nothing in that route depends on when the toast appears.

A test should pin down the order above all. After an item is picked, the latest dialog should be the progress dialog, and no toast should exist until the job has ended and the main looper has been drained. A tap on the fab in that interval should open nothing. A job forced to throw should give the error text and never the success text, and afterwards the fab should open the chooser again if the activity is still there. Destroying the activity with either dialog open should leave that dialog not showing.

@@ -2,8 +2,9 @@
  * Shows one Image and lets the user set it as wallpaper. startForResult passes the image as a
  * parcelable extra with request code 2019, and onCreate reads it back under the same key and binds
  * it. CropperLayoutListener is attached to the crop view's layout. The fab opens a chooser of
- * target screens, and the chosen position goes to SetWallpaperJob on a new thread. The dialog
- * field keeps the last dialog shown.
+ * target screens, and the chosen position goes to SetWallpaperJob on a new thread while a
+ * progress dialog is shown. The toast with the outcome follows once the job has ended. The dialog
+ * field keeps the last dialog shown, chooser or progress, and onDestroy closes it.
  */
 package com.dorlevan.baseapp.ui.cropper
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dorlevan.base.annotation.SetLayout
@@ -41,6 +43,7 @@
 
     private var image: Image? = null
     private lateinit var binding: CropperActivityBinding
+    // The chooser or the progress dialog, whichever was shown last.
     var dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +56,8 @@
             CropperLayoutListener(this)
         )
 
-        // Ignores taps while the chooser is still showing, so dialogs do not stack.
+        // Ignores taps while the chooser or the progress dialog is showing, so neither dialogs nor
+        // wallpaper jobs stack.
         binding.fab.setOnClickListener { if (dialog?.isShowing == true) return@setOnClickListener else setWallpaper() }
     }
 
@@ -65,21 +69,7 @@
             else arrayOf(getString(R.string.home_screen))
         val alertDialogBuilder = AlertDialog.Builder(this)
             .setItems(screens) { _, position ->
-                run {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.wallpaper_set),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The try covers only starting the thread. The job itself runs on that thread,
-                    // outside this catch.
-                    try {
-                        thread { SetWallpaperJob(this, position).invoke() }
-                    } catch (e: Exception) {
-                        Toast.makeText(this, getString(R.string.wallpaper_set_error),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                }
+                startWallpaperJob(position, screens[position])
             }
 
         alertDialogBuilder.create().also {
@@ -88,4 +78,38 @@
             dialog = it
         }
     }
+
+    // Runs the job on its own thread and reports the outcome only after it has returned or thrown.
+    private fun startWallpaperJob(position: Int, screen: String) {
+        // Not cancelable: the fab guard relies on this dialog showing for as long as the job runs.
+        val progress = AlertDialog.Builder(this)
+            .setTitle(screen)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .create()
+        progress.show()
+        dialog = progress
+
+        thread {
+            val succeeded = try {
+                SetWallpaperJob(this, position).invoke()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                progress.dismiss()
+                val message = if (succeeded) R.string.wallpaper_set else R.string.wallpaper_set_error
+                val length = if (succeeded) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                // The activity may be gone by now, so the toast does not depend on it.
+                Toast.makeText(applicationContext, getString(message), length).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
